Rebuilding resource limits currently throws away the stored limits of every resource in the batch before any new ones have been worked out. If the calculator cannot start, the whole batch ends up with no limits. If one resource fails part way through, it is left with no rows or with only its first few periods. A resource should lose its stored limits only once its complete new set has been calculated, and a failed one should keep what it had. The others should still be rebuilt, and the batch should still report failure.

The order of work in doWork is the root of this. The condition there calls deleteLimits with the ids of every object in the batch, and only when that returns true does it call writeResourceLimits, which is where the calculation happens. By the time the first limit is computed, the old rows for the whole batch are already gone.

The delete cannot be taken back either. The header comment says it runs as a JDBC batch on its own connection, while the inserts go through createObjects on the request transaction. Rolling back the request transaction therefore does not restore the deleted rows. That connection probably commits as it goes, so whatever goes wrong afterwards leaves a real hole in the stored data.

Two failures fall into that hole. The first is the initialization of the calculator: the existing catch logs the PhoenixException and returns false, which is sensible on its own, but at that point every resource has been emptied. The second is a failure on a single resource inside the loop. The catch there logs, sets result to false and moves on, and its comment admits that periods added before the failure stay in the shared list and are still inserted.

Take a batch with resources 101, 102 and 103, each with twelve periods in the range, where 102 throws while its fourth period is being converted. Today all three lose their old rows, and the shared list ends up with 12 + 3 + 12 = 27 rows, which are inserted. Resource 102 is left with three periods that look like a legitimate short set, and nothing in the table says otherwise. The status is FAILURE, but the damage is already stored.

With the new order the same batch calculates first. Resources 101 and 103 each get a complete list of twelve rows, and 102 gets no entry at all, because the put is the last statement in the try block and is never reached. The delete then covers 101 and 103 only, 24 rows are inserted, and 102 keeps exactly what it had. The status is still FAILURE, because two entries against three ids do not match.

For the other case, suppose init throws for those same three resources. At present the three are deleted and nothing is inserted. In the new flow the same catch returns false before deleteLimits is reached, so all three keep their rows. The caller still gets the FAILURE status with objects.length as the count, since I leave that catch where it is and do not let the exception travel up to the one in doWork.

I considered moving the delete onto the request transaction, so that both halves would succeed or fail together. That would be the stronger guarantee, but the delete is evidently kept apart on purpose, with its own connection and a database-specific statement, and the calls in this class give me no obvious way to run that statement through the PTransaction. It also would not cure the partial set for 102, because that failure is caught and the work carries on. Calculating first fixes both cases without touching how the delete runs.

Another option is to calculate, delete and insert one resource at a time, which would hold fewer rows in memory. I reject it because the delete for the second resource would then run on one connection while the inserts for the first are probably still uncommitted on another. Depending on how the database locks, the delete could wait on rows held by the same thread, and that wait would never end. Doing all deletes before the first insert, as the code does now, avoids that, and I keep it.

The price is memory: the rows of the whole batch are held until the delete is done, where today they are released whenever the buffer passes 4096. The rows are small, holding an id, two dates and a limit, and the caller already has the whole batch of business objects in memory, so I accept this. The inserts themselves keep their chunking. The buffer is filled one whole resource at a time and flushed with the same size check, so createObjects still receives chunks of the same kind as before.

I keep the calculated rows in a map from resource id to its list, because the code needs to tell two outcomes apart. A resource that calculates cleanly but has no periods gets an empty list, so its old rows are deleted and nothing replaces them, which is what happens today and is correct. A resource that fails has no key. A single flat list of rows could not express that difference, and an empty resource would wrongly keep stale limits.

The delete still needs ObjectId values, so collectObjectIdList goes on walking the business objects and simply skips those whose id string is not among the calculated ones. The map keys come from collectResourceIds, which the loop already works from, and they should be the same string form of the object id. Input order and duplicates survive, and a repeated id still only deletes the same rows twice. If every resource fails, the list is empty and the delete has nothing to do.

The result flag disappears, since comparing the number of entries with the number of distinct ids says the same thing. It has to be the distinct ids and not objects.length, because a batch with 101 twice has one id and one entry, and that is a success. An empty batch compares zero with zero and stays successful, provided the delete call itself returns true.

Two things remain outside this. If createObjects throws after the delete, the old rows are still lost, just as now; closing that gap needs the shared transaction discussed above. I also have to check that ResourceLimitCalculator does not itself read the stored limit rows, because it would now run while they still exist. It probably works from the resources' own availability data, but if it did read that table, the results could change.

A test should pin the order and the scope of the delete. With one resource of three made to fail midway, it should check that the failed one keeps its old rows untouched, that the other two are fully replaced, and that the status is FAILURE. A second case should make init fail and assert that no row is deleted. A third should cover a resource with no periods, whose old rows must go while the batch succeeds, and a fourth a repeated id, which must not turn a good batch into a failure.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the stored limits for a batch of resources by deleting their existing limit rows and
- * inserting newly calculated ones. doWork runs deleteLimits first, as a JDBC batch on its own
- * connection, and calls writeResourceLimits only if the delete succeeded. writeResourceLimits
- * loads a ResourceLimitCalculator with every resource id and builds a limit spread per resource
- * over the task's date range and bucket type. It turns each spread period into a
- * PxResourceLimitAdapter and inserts them in chunks through the inherited createObjects on the
- * request transaction. A failure on one resource is logged and sets the status to FAILURE without
+ * inserting newly calculated ones. replaceResourceLimits calculates first: it loads a
+ * ResourceLimitCalculator with every resource id and builds a limit spread per resource over the
+ * task's date range and bucket type, turning each spread period into a PxResourceLimitAdapter.
+ * Only then does deleteLimits remove the old rows, as a JDBC batch on its own connection, and only
+ * for resources whose calculation succeeded. If the delete succeeded, writeResourceLimits inserts
+ * the new rows in chunks through the inherited createObjects on the request transaction. A failure
+ * on one resource is logged, keeps its stored limits and sets the status to FAILURE without
  * stopping the others.
  */
 package com.pelsavia.px.writer;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -52,21 +55,16 @@
     @Override
     public PxServiceWriterResult doWork(PxServiceTaskContext taskContext,
             BusinessObject[] objects) {
-        // Starts as FAILURE and becomes SUCCESS only when both the delete and the write return
-        // true.
+        // Starts as FAILURE and becomes SUCCESS only when the limits of every resource were
+        // replaced.
         PxServiceTaskResultStatus workResult = PxServiceTaskResultStatus.FAILURE;
-        List<ObjectId> objectIdList = null;
         PTransaction pTransaction = null;
 
         try {
             pTransaction = PTransactionFactory.createPTransaction(
                 taskContext.getRequest(), true, false);
-            objectIdList = collectObjectIdList(objects);
-
-            // The && short-circuits, so when the delete fails nothing is inserted and the status
-            // stays FAILURE.
-            if (deleteLimits(taskContext, objectIdList)
-                    && writeResourceLimits(taskContext, pTransaction, objects)) {
+
+            if (replaceResourceLimits(taskContext, pTransaction, objects)) {
                 workResult = PxServiceTaskResultStatus.SUCCESS;
             }
 
@@ -132,31 +130,32 @@
     }
 
     /**
-     * Keeps input order and any duplicates, so a repeated id only adds one more delete of the same
-     * rows.
-     */
-    private List<ObjectId> collectObjectIdList(BusinessObject[] objects)
+     * Collects the ids of those objects whose id string is in calculatedIds. Keeps input order and
+     * any duplicates, so a repeated id only adds one more delete of the same rows.
+     */
+    private List<ObjectId> collectObjectIdList(BusinessObject[] objects,
+            Set<String> calculatedIds)
             throws PhoenixException {
         List<ObjectId> objectIdList = new ArrayList<ObjectId>();
 
         for (BusinessObject bo : objects) {
-            objectIdList.add(bo.getObjectId());
-
+            if (calculatedIds.contains(bo.getObjectId().toString())) {
+                objectIdList.add(bo.getObjectId());
+            }
         }
 
         return objectIdList;
     }
 
     /**
-     * Returns false at once if the calculator cannot be initialized. After that it returns false
-     * only if some resource failed, and it still inserts the limits of the other resources. Errors
-     * from createObjects are not caught here and reach doWork as a PhoenixException.
-     */
-    private boolean writeResourceLimits(PxServiceTaskContext taskContext,
+     * Returns false with all stored limits intact if the calculator cannot be initialized. Also
+     * returns false if the delete fails, in which case nothing is inserted, or if some resource
+     * failed, in which case the other resources are still replaced. Errors from createObjects are
+     * not caught here and reach doWork as a PhoenixException.
+     */
+    private boolean replaceResourceLimits(PxServiceTaskContext taskContext,
             PTransaction pTransaction, BusinessObject[] objects)
             throws PhoenixException {
-        boolean result = true;
-
         ResourceLimitCalculator limitCalculator = new ResourceLimitCalculator(pTransaction);
 
         Set<String> resourceIds = null;
@@ -171,10 +170,33 @@
             return false;
         }
 
-        List<PxResourceLimitAdapter> resourceLimitList = new ArrayList<PxResourceLimitAdapter>();
+        Map<String, List<PxResourceLimitAdapter>> limitsByResource = calculateLimits(
+            taskContext, pTransaction, resourceIds, limitCalculator);
+
+        // The delete uses another connection than the inserts, so all of it runs before the first
+        // insert. Resources without an entry failed and keep their stored limits.
+        if (!deleteLimits(taskContext,
+            collectObjectIdList(objects, limitsByResource.keySet()))) {
+            return false;
+        }
+        writeResourceLimits(taskContext, pTransaction, limitsByResource);
+
+        return limitsByResource.size() == resourceIds.size();
+    }
+
+    /**
+     * Maps each resource id to its complete list of new limit rows. The list is empty when the
+     * resource has no periods. A resource whose calculation failed has no entry.
+     */
+    private Map<String, List<PxResourceLimitAdapter>> calculateLimits(
+            PxServiceTaskContext taskContext, PTransaction pTransaction,
+            Set<String> resourceIds, ResourceLimitCalculator limitCalculator) {
+        Map<String, List<PxResourceLimitAdapter>> limitsByResource =
+            new LinkedHashMap<String, List<PxResourceLimitAdapter>>();
 
         for (String resourceId : resourceIds) {
             try {
+                List<PxResourceLimitAdapter> resourceLimitList = new ArrayList<PxResourceLimitAdapter>();
 
                 // Build the spread data
                 ProjectResourceSpread spread = buildLimitSpread(
@@ -200,15 +222,31 @@
                         }
                     }
                 }
+                limitsByResource.put(resourceId, resourceLimitList);
             }
             catch (Exception e) {
-                // A failing resource is logged and skipped. Any periods it added to the list
-                // before the failure stay there and are still inserted.
-                result = false;
+                // A failing resource is logged and skipped. Any periods it added to its list
+                // before the failure are dropped with the list.
                 taskContext
                     .getTaskLogger()
                     .logError(getClass(), e.getMessage(), e);
             }
+        }
+
+        return limitsByResource;
+    }
+
+    /**
+     * Inserts the calculated rows of all resources in chunks on the request transaction.
+     */
+    private void writeResourceLimits(PxServiceTaskContext taskContext,
+            PTransaction pTransaction,
+            Map<String, List<PxResourceLimitAdapter>> limitsByResource)
+            throws PhoenixException {
+        List<PxResourceLimitAdapter> resourceLimitList = new ArrayList<PxResourceLimitAdapter>();
+
+        for (List<PxResourceLimitAdapter> limits : limitsByResource.values()) {
+            resourceLimitList.addAll(limits);
             // The size check runs after each whole resource, so the buffer is flushed once it
             // passes 4096 rows. A resource with many periods can therefore push a single chunk
             // well above that size.
@@ -230,8 +268,6 @@
                 resourceLimitList,
                 PxResourceLimitDef.getInstance());
         }
-
-        return result;
     }
 
     /**
